A location run is given 30 seconds, but the first failed fix from the client ends it and reports failure, even when the next fix would succeed. A fix that has coordinates but no city is also accepted at once.

Let a run use its full time. Failed fixes should not end it unless the error cannot clear, and a fix without a city should be used only if nothing better arrives. Failure events may therefore come later than today. Timeout results should arrive on the main thread, and results from a finished run must be ignored. Existing calls stay valid.

The configuration and the error handling in doSyncLocation contradict each other. The client is set up with isOnceLocation = false, and the comment above the listener says it may fire every 10 s. A separate timer allows LOCATION_TIME_OUT, 30000 ms, for the whole run. This reads as a design that keeps trying, yet the listener treats the first result with a non-zero errorCode as final and calls locationFailed, which posts the failure events and stops the client.

The timer is therefore almost useless. Its subscriber checks whether aMapLocation is null or carries an error, but any error delivered through the listener has already stopped the run and disposed mMonitor. Only a client that never answers reaches the timeout. A phone that has just left a tunnel gets one chance, although the client is prepared to try again.

Take a first result with errorCode 4 and, ten seconds later, a result with errorCode 0 and city "A". Under the present lines the first result goes to locationFailed, the client is destroyed and the second result never arrives. Under the new lines the first result raises failedCount to 1 and leaves the client running, and the second goes to locationSucceed. Subscribers then hear one success instead of one failure.

The second gap is on the success side. The listener only tests errorCode == 0, so a fix with coordinates and an empty city counts as complete. That is probably common when positioning works but the address lookup does not. locationSucceed caches the fix and goes on to the city sync, which probably has nothing to query without a city name. Since the client would deliver again soon, waiting for a fix with a city is worth more than accepting the first coordinates.

I do not want to throw such a fix away, though, because its coordinates are useful and it counts as a success today. The run holds the latest one, and finishRun passes it to locationSucceed if nothing better has arrived by the end. For a run whose only result is errorCode 0 with city "", the present lines deliver it immediately, while the new ones deliver the same fix at 30000 ms. The outcome is the same, only later, and that delay is the price of the chance to get an address.

Some errors are not worth waiting for. A failed key check, a failed SDK initialisation or a missing location permission will not clear while the same client keeps running. For those three codes the run ends at once, as it does now. If a fix without a city is already held at that point, it is still used, because finishRun makes the same choice whether a permanent error or the timeout ends the run.

I considered simply deleting the locationFailed call from the listener and leaving the rest alone. The timer would then read aMapLocation, which holds only the latest result, so a good fix without a city, if it were left waiting there, would be lost at the deadline after one later error. The run has to remember more than its last result. Adding more object-level fields would mean resetting each of them before every start, as aMapLocation is reset today.

So I put the state of one run into a small private class, LocationRun, which carries the client, the held fix, the failure count, the last error text and the timeout task. A new run starts with a new instance, and nothing can leak into it from the previous one. The single field mLocationRun replaces mLocationClient, aMapLocation and mMonitor, and a non-null value still means that doSyncLocation ignores a new request.

That object also solves an ownership problem. The listener and the timer both act on shared state without checking which run they belong to, and the timer's check takes no lock. A timeout can therefore start reporting failure while the listener is delivering a success. In the new code handleFix and handleTimeout both hold the object's lock and compare their run with mLocationRun by identity. Whichever comes second finds that its run is no longer active and returns.

For that to hold, stopLocation has to take the same lock, so I mark it @Synchronized. It clears mLocationRun before it stops the client and removes the pending timeout, so a callback already waiting for the lock is rejected. In doSyncLocation the run is stored before client.startLocation(), because a result that came back during the start would otherwise be treated as stale.

The thread of the timeout matters more than before. Today the Rx timer only ever reports failure, on its own thread. Now the timeout can also deliver a held fix, and success subscribers probably expect the thread on which the listener normally runs, which is probably the main one. I therefore schedule the timeout with a Handler on the main looper rather than Observable.timer. The timeout failure events move to the main thread as well, which should be easier on subscribers.

The cost is that failure events can arrive up to 30 seconds after the start instead of on the first error. A screen that shows progress until CxjLocationEvent arrives will show it for longer when there is no signal, but the wait never exceeds the limit the file already declares. Since LOCATION_INTERVAL is 60 seconds, a run that is started by a periodic tick and uses its full time is also over before the next tick, so the ticks do not start to skip because of each other.

The public surface stays as it is. MainTabActivity passes locationSucceed a location and a callback, and CXMapFragment passes only a location; both calls keep their signature and still end an active run through stopLocation. I leave the handling of a fix without a city inside locationSucceed alone, since those callers use it directly. The wait belongs to the run, not to that function. The header comment, the timeout comment and the remark beside that stopLocation call describe the old rule, so they have to change too.

Tests should pin down the order of events rather than internals. An error followed by a good fix must give one success and no failure, and three errors followed by the timeout must give exactly one failure. A fix without a city must be delivered only at the timeout, and not at all if a fix with a city comes first. A missing-permission error must fail immediately, and a result delivered after the run has ended must post nothing. A new request after any of these endings must be able to start a fresh run.

@@ -2,19 +2,23 @@
  * Runs AMap location fixes, stores the result as a LocationInfo in preferences under TAG, then
  * works out the city code from that cache or from CXRepository.getCityList. A run starts in
  * doSyncLocation, reached from startLocation after a permission check or from the one-minute
- * foreground timer set up by runLocationAtBackground. The client's listener passes a successful
- * fix to locationSucceed and anything else to locationFailed, and a 30-second timer reports
- * failure if no usable fix arrives. locationSucceed merges the fix into the cache, posts
+ * foreground timer set up by runLocationAtBackground. The client's listener passes every result
+ * to handleFix: a fix with a city goes to locationSucceed at once, a fix without a city is held,
+ * and a failed fix is only counted while the client keeps trying. After 30 seconds, or on an error
+ * that cannot clear, the run ends with the held fix or, without one, through locationFailed.
+ * locationSucceed merges the fix into the cache, posts
  * CxjLocationEvent(1), stops the client, queues an optional callback and calls doSyncCity.
  * doSyncCity hands the city to every queued callback and posts CxjLocationSyncCityEvent with 1 or
- * 0. The client, the timers and the callback queue are shared object state, and only stopLocation
- * clears the client so that a later run can begin.
+ * 0. The active run, the timers and the callback queue are shared object state, and only
+ * stopLocation clears the run so that a later one can begin.
  */
 package com.dravotix.android.mongo.service.location
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -43,7 +47,8 @@
     const val TAG = "cxj_location"
     /**
      * Timeout for one location run in milliseconds (30 * 1000 = 30000); doSyncLocation converts it
-     * to Long for its timer.
+     * to Long for its timer. A run may use all of it, because neither a failed fix nor a fix
+     * without a city ends the run early.
      */
     const val LOCATION_TIME_OUT = 30 * 1000
     /**
@@ -53,6 +58,16 @@
     const val LOCATION_INTERVAL = 60 * 1000L
 
     /**
+     * Errors that cannot clear while the same client keeps running, so waiting for the timeout
+     * would only delay the result.
+     */
+    private val PERMANENT_ERROR_CODES = setOf(
+        AMapLocation.ERROR_CODE_FAILURE_AUTH,
+        AMapLocation.ERROR_CODE_FAILURE_INIT,
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+    )
+
+    /**
      * Pending city-list request; doSyncCity disposes it before sending a new one, so only the
      * latest request reports back.
      */
@@ -66,24 +81,16 @@
 
 
     /**
-     * Built from the application context. A non-null value means a run is active, which makes
-     * doSyncLocation ignore new requests until stopLocation clears it.
+     * The active location run. A non-null value makes doSyncLocation ignore new requests until
+     * stopLocation clears it. Accessed only while holding this object's lock.
      */
     @SuppressLint("StaticFieldLeak")
-    private var mLocationClient: AMapLocationClient? = null
-
-    /**
-     * Latest fix from the listener, also read by the timeout timer on another thread;
-     * doSyncLocation resets it to null before each start.
-     */
-    @Volatile
-    private var aMapLocation: AMapLocation? = null
-
-    /**
-     * Timeout subscription for the current run; stopLocation disposes it, so a run that already
-     * finished never reports a timeout.
-     */
-    private var mMonitor: Disposable? = null
+    private var mLocationRun: LocationRun? = null
+
+    /**
+     * Runs the timeout on the main thread, because it may deliver a held fix to subscribers.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Callbacks waiting for the next city sync; each one is run once and removed by
@@ -183,9 +190,9 @@
      */
     @Synchronized
     internal fun doSyncLocation() {
-        if (null == mLocationClient) {
+        if (null == mLocationRun) {
             CXLogUtil.d(TAG, "startLocation 开始定位~~~")
-            mLocationClient = AMapLocationClient(
+            val client = AMapLocationClient(
                 CXApplication.INSTANCE.applicationContext
             )
             val config = AMapLocationClientOption()
@@ -206,46 +213,78 @@
             config.httpTimeOut = 10 * 1000L
 
             //设置是否单次定位。
+            // Must stay false: after a failed fix the run relies on the client trying again.
             config.isOnceLocation = false
 
             //设置是否允许模拟位置,true,允许模拟位置；false,不允许模拟位置。
             config.isMockEnable = false
 
-            mLocationClient!!.setLocationOption(config)
-
-            // isOnceLocation is false, so this may fire every 10 s, but the first successful fix
-            // stops the client through locationSucceed; errorCode 0 means success.
-            mLocationClient!!.setLocationListener {
-
-                this@CxjLocationManager.aMapLocation = it
-                if (null != this@CxjLocationManager.aMapLocation && this@CxjLocationManager.aMapLocation!!.errorCode == 0) {
-                    CXLogUtil.d(TAG, "location_success 定位成功~")
-                    locationSucceed(this@CxjLocationManager.aMapLocation)
-                } else {
-                    CXLogUtil.e(TAG, "location_failed 定位失败~")
-                    CXLogUtil.e(TAG, "location_failed  -> ${aMapLocation?.errorInfo}")
-                    locationFailed()
-                }
-            }
-            // Cleared before starting so the timeout check cannot see a fix from an earlier run.
-            this@CxjLocationManager.aMapLocation = null
-            mLocationClient!!.startLocation()
+            client.setLocationOption(config)
+
+            val run = LocationRun(client)
+            // isOnceLocation is false, so this may fire every 10 s until the run ends.
+            client.setLocationListener { handleFix(run, it) }
+            // Stored before starting, because handleFix ignores any run that is not the active one.
+            mLocationRun = run
+            client.startLocation()
 
             // 增加30s超时处理逻辑
-            mMonitor = Observable.timer(LOCATION_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Fires once after 30000 ms. A success or a failure has already called
-                    // stopLocation, which disposes this timer, so in practice this covers runs
-                    // where the listener never fired.
-                    if (null == this@CxjLocationManager.aMapLocation || this@CxjLocationManager.aMapLocation!!.errorCode != 0) {
-                        CXLogUtil.e(TAG, "location_failed 定位失败~")
-                        CXLogUtil.e(TAG, "location_failed  -> 超时30s,未响应")
-                        locationFailed()
-                    }
-                }
+            mMainHandler.postDelayed(run.timeout, LOCATION_TIME_OUT.toLong())
         } else {
             // The run already in progress will post the events.
             CXLogUtil.w(TAG, "定位中，不再执行新的定位请求~")
+        }
+    }
+
+    /**
+     * 处理定位过程中的每一次结果
+     */
+    @Synchronized
+    private fun handleFix(run: LocationRun, location: AMapLocation?) {
+        // A result that arrives after its run has ended must not affect the cache or a later run.
+        if (run !== mLocationRun) return
+
+        // errorCode 0 means success.
+        if (null != location && location.errorCode == 0) {
+            if (TextUtils.isEmpty(location.city)) {
+                // The coordinates are usable, but a later fix may also carry the city.
+                CXLogUtil.d(TAG, "location_success -> 缺少城市信息，继续定位")
+                run.fixWithoutCity = location
+            } else {
+                CXLogUtil.d(TAG, "location_success 定位成功~")
+                locationSucceed(location)
+            }
+            return
+        }
+
+        run.failedCount++
+        run.lastError = location?.errorInfo
+        CXLogUtil.e(TAG, "location_failed  -> 第${run.failedCount}次失败: ${run.lastError}")
+        if (null != location && location.errorCode in PERMANENT_ERROR_CODES) {
+            finishRun(run)
+        }
+    }
+
+    /**
+     * 定位超时
+     */
+    @Synchronized
+    private fun handleTimeout(run: LocationRun) {
+        if (run !== mLocationRun) return
+        CXLogUtil.w(TAG, "定位超时30s，结束本次定位")
+        finishRun(run)
+    }
+
+    /**
+     * 结束定位：优先使用缺少城市信息的定位结果，否则按失败处理
+     */
+    private fun finishRun(run: LocationRun) {
+        if (null != run.fixWithoutCity) {
+            locationSucceed(run.fixWithoutCity)
+        } else {
+            CXLogUtil.e(TAG, "location_failed 定位失败~")
+            CXLogUtil.e(TAG, "location_failed  -> 共失败${run.failedCount}次: ${run.lastError}")
+            locationFailed()
         }
     }
 
@@ -360,16 +399,16 @@
     /**
      * 停止定位
      */
+    @Synchronized
     private fun stopLocation() {
-        if (null != mLocationClient) {
-            CXLogUtil.d(TAG, "stopLocation 停止定位~")
-
-            mLocationClient!!.stopLocation()
-            mLocationClient!!.onDestroy()
-            mLocationClient = null
-            mMonitor?.dispose()
-            mMonitor = null
-        }
+        val run = mLocationRun ?: return
+        CXLogUtil.d(TAG, "stopLocation 停止定位~")
+
+        // Cleared first, so a fix or a timeout that is already on its way is ignored.
+        mLocationRun = null
+        mMainHandler.removeCallbacks(run.timeout)
+        run.client.stopLocation()
+        run.client.onDestroy()
     }
 
     /**
@@ -408,7 +447,7 @@
             cacheLocationInfo(_cacheLocationInfo)
 
             RxBus.post(CxjLocationEvent(1))
-            // Stopping after the first success means each run handles at most one successful fix.
+            // Stopping here means each run delivers at most one fix, even if it has held others.
             stopLocation()
 
             CXLogUtil.d(
@@ -426,6 +465,21 @@
     }
 
 
+    /**
+     * State of one location run, from doSyncLocation to stopLocation. Every run gets a new
+     * instance, so nothing carries over from an earlier one.
+     */
+    private class LocationRun(val client: AMapLocationClient) {
+        /**
+         * Latest successful fix that has no city; used only if the run ends without a better one.
+         */
+        var fixWithoutCity: AMapLocation? = null
+        var failedCount = 0
+        var lastError: String? = null
+
+        val timeout = Runnable { handleTimeout(this) }
+    }
+
     object Result {
         // 无返回码
         const val WITHOUT_CODE = -1
